SegmentedGroup lets callers assign textColor, overlap and cornerRadius in code, but buttons already on screen don't react. A new radius never takes effect, even after later restyling. Assigning any of the three should update the existing buttons right away, so a screen can adapt the control at runtime. A null cornerRadius should give square corners. Looks set through XML attributes must stay the same.

The three properties textColor, overlap and cornerRadius are public and mutable, yet each is a plain field. Assigning one stores a number and does nothing else. The visible result comes from applyOverlap, which walks the children and sets text color, background and margins, and it runs after inflation or after setTab. For textColor and overlap, a new value therefore waits until something happens to restyle the children. For cornerRadius it is worse: the constructor copies the radius into a CornerHelper once, and the comment there admits that a later change does not reach the corner arrays.

Take a group built with radius 0f and overlap 2, holding the tabs "Day" and "Week". Under the present lines, assigning 8f to cornerRadius makes the property read 8f while corners still holds a helper made for 0f, so the buttons stay square through every later restyle. Assigning 0 to overlap leaves the first button with its margin of -2. With the new setters, the first assignment builds a helper for 8f and restyles at once, so the outer corners become rounded, and the second replaces that margin with 0.

I put the work in the property setters instead of adding a separate refresh method. A refresh method would leave the trap in place for anyone who only assigns the property, and the names Java callers use stay exactly as they are. For the radius I replace the whole helper and do not make its radius mutable, because its arrays are derived from the radius when it is created. A new instance also starts without any remembered position, so it cannot hand back a stale choice.

Construction needs care, because assignments in an init block go through a custom setter. The cornerRadius setter therefore already creates the helper while the attributes are being read, which makes the explicit creation after the recycle redundant, and I drop it. No children exist at that moment, so the restyling calls in the constructor have nothing to walk. For the same reason I do not skip assignments that equal the current value: a radius attribute of 0f matches the initial 0f, and skipping it would leave corners null. The property is nullable, and today assigning null has no visible effect; I treat it as 0f, meaning square corners. Both comments that describe the radius as fixed at construction have to change too.

Each assignment costs one pass over the children, which is fine for the handful of buttons a segmented control holds. A test should call setTab with two titles, assign each property and check the first child: its right margin for overlap, its checked text color for textColor, and the background radii for cornerRadius, including null. It should also confirm that these assignments do not notify the check listener and that a group with no children accepts them quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns a RadioGroup into a segmented control whose children are styled as joined buttons.
- * Attributes read at construction set the overlap, corner radius and colors, and the radius is
- * fixed into a CornerHelper at that point. After inflation, or after setTab builds RadioButtons
- * from titles, applyOverlap walks the children. It gives each one a state-based text color and a
+ * Attributes read at construction set the overlap, corner radius and colors, and each radius
+ * assigned gets a CornerHelper of its own. After inflation, after setTab builds RadioButtons from
+ * titles, or when textColor, overlap or cornerRadius is assigned, applyOverlap walks the
+ * children. It gives each one a state-based text color and a
  * background whose rounded corners depend on its position, and pulls all but the last onto its
  * neighbour with a negative margin. Check changes go through one internal listener that tracks
  * them and then forwards them to the listener set by callers.
@@ -37,14 +38,37 @@
     attrs: AttributeSet
 ) : RadioGroup(context, attrs) {
 
+    /**
+     * Text color of checked buttons. Assigning it restyles the current children.
+     */
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            applyOverlap()
+        }
     @ColorInt
     private var tintColor = Color.BLUE
+    /**
+     * Pixels by which neighbouring buttons overlap. Assigning it updates the current margins.
+     */
     @Dimension
     var overlap = 0
-
+        set(value) {
+            field = value
+            applyOverlap()
+        }
+
+    /**
+     * Radius of the outer corners in pixels; null means square corners. The corner arrays are
+     * fixed per helper, so assigning a radius builds a new one and restyles the children.
+     */
     @Dimension
     var cornerRadius: Float? = 0f
+        set(value) {
+            field = value
+            corners = CornerHelper(value ?: 0f)
+            applyOverlap()
+        }
     /**
      * Updated by the internal check listener in init, so it holds the id passed with the last
      * check change, or 0 before any change.
@@ -78,9 +102,8 @@
         } finally {
             a.recycle()
         }
-        // The helper copies the radius now, so a later change to cornerRadius does not reach the
-        // corner arrays.
-        corners = CornerHelper(cornerRadius!!)
+        // Assigning cornerRadius above has already built the CornerHelper through its setter.
+        // There are no children yet, so the setters had nothing to restyle.
 
         // Registered on super so the base group calls this lambda itself; the override below only
         // stores the caller's listener and leaves this one in place.
